The reject screen trusts server answers to be complete. If an uploaded file comes back without an id, the attachment list sent on can hold the word "null" or an empty slot, or the handler throws, so a rejection may point at attachments that do not exist. Treat such an upload as a bad file result: send nothing on, close the loading dialog and show the existing file error. Likewise, when a reject succeeds or fails without any message text, the user should still read a short Chinese sentence saying which it was.

The weak point is how onUploadFilesDone builds its id string. It takes whatever getId returns for each entry and glues the values together with commas, and the only conditions it checks are a null list and a list that produces no buffer at all. Nothing looks at an individual id. The result goes out on the upload_file_success channel, and whoever listens there probably puts it straight into the reject request, so this is the last sensible place to notice that an id is absent.

The outcome depends on where the gap sits. For two files with ids "a" and null, the loop creates a buffer from "a" and then appends a comma plus null, which Java renders as text, so the channel receives "a,null". With "a" and an empty id it receives "a,". If the null comes first, the StringBuffer constructor is handed a null string and throws a NullPointerException. The activity calls onUploadSuccess from a subscribe call that also has an error handler, so that exception probably surfaces as the generic upload failure toast, though I rely on the usual subscriber behaviour there. One file with an empty id is worse in a quiet way: the buffer exists, so an empty string is posted as if it were a good result.

Under the new lines all four inputs end the same way. joinFileIds returns null as soon as it meets an entry that is null or whose id is missing, and onUploadFilesDone then dismisses the dialog and shows "文件返回错误". For ids "a" and "b" the method still returns "a,b" and that string is posted exactly as before, with the dialog left alone. A null list and an empty list keep their present ending too, since joinFileIds gives null for both.

I considered skipping the bad entries and posting the rest. That is the smaller change to the loop, but it would attach fewer pictures than the user picked and say nothing about it. On a rejection the pictures are likely the evidence, so a silent loss seems worse than asking the user to try again. Refusing the whole batch also matches what the method already does with a result it cannot use, so no new kind of ending appears on the screen.

The error branch exists twice today, once for an empty list and once for a null list, with the same two calls in each. Adding a third copy for the missing id would make the method harder to read than it needs to be. Pulling the joining out into a method that answers either a usable string or null lets one branch serve every bad case. A StringBuilder local to that method is enough, and the separator is written whenever something has been collected already, which is safe because a blank id can never get that far.

The same trust shows up in the text of the reject outcome. On code 20000 the toast gets data.getMessage() unchanged, and on any other code requestFailed gets it unchanged. onRejectError passes e.getMessage(), and plenty of exceptions carry none; a TimeoutException built without arguments returns null. What requestFailed does with null lives in the base class, so I can only say that it probably shows nothing useful. Either way this class knows whether the reject worked, and it is the right place to supply the words.

So textOr takes the message and a fallback, and returns the fallback only when the message is null, empty or just whitespace. A success without text shows "驳回成功"; both failure paths share REJECT_FAILED_TEXT, which reads "驳回失败". With a message such as "已处理" the old and the new lines hand over the same string. With null, the old failure line passes null and the new one passes "驳回失败". I keep the order of calls in onRejectError, requestFailed first and dismissDialog after, because nothing here calls for changing it.

I treat whitespace as missing for ids as well as for messages, through one small check, isMissing. A toast made of spaces is as useless as an empty one, and an id of spaces cannot refer to a file. I do not trim values that pass: an id with a stray space around it goes out as the server returned it, since altering identifiers is a different decision and could break a match somewhere else.

One visible difference deserves a mention. An upload whose first id is null today probably ends in the upload failure toast by way of the exception, and from now on it ends in the file error toast. Uploads with a gap later in the list, or with empty ids, are no longer posted. The signatures that the activity calls stay as they are, and so do the channel names and the comma format. The class comment describes the posting of ids without any condition, so it needs to state the new one.

A test should pin the join first: "a" and "b" post "a,b", while "a" with null, null with "a", a lone empty id, a null entry and an empty list post nothing and dismiss the dialog. For the messages, a 20000 response with a null message should toast "驳回成功" and still post true on reject_process_success, and an exception without a message should reach requestFailed as "驳回失败". One case with a real message on each path guards against the fallback replacing text that the server did send.

@@ -1,6 +1,7 @@
 /*
  * Backs the reject screen. The right-text click and the reject command only fire events for the
- * view, and uploaded attachment ids are joined and posted on the event bus. The reject result
+ * view, and uploaded attachment ids are joined and posted on the event bus, provided every returned
+ * file carries one. A reject outcome without a message gets a fixed text. The reject result
  * notifies listeners and closes the screen. The reject result and the error paths dismiss the
  * loading dialog, but a successful upload leaves it open.
  */
@@ -24,24 +25,27 @@
     public SingleLiveEvent<Void> rejectEvent = new SingleLiveEvent<>();
     public Notifier rejectCommand = new Notifier<>(this::emitReject);
 
+    // Shown when a failed reject brings no message of its own.
+    private static final String REJECT_FAILED_TEXT = "驳回失败";
+
     public final void onRejectResult(BaseResponse data) {
         // The dialog is closed before the code check, so it closes whether the reject succeeded or
         // not.
         dismissDialog();
         if (data.getCode() == 20000) {
-            ToastUtils.show(data.getMessage());
+            ToastUtils.show(textOr(data.getMessage(), "驳回成功"));
             // Success posts true on two channels, the reject-success one and the workbench to-do
             // refresh, before the screen finishes.
             LiveEventBus.Holder.INSTANCE.with("reject_process_success").postValue(true);
             LiveEventBus.Holder.INSTANCE.with("fragment_workbench_to_do_refresh").postValue(true);
             finish();
         } else {
-            requestFailed(data.getMessage());
+            requestFailed(textOr(data.getMessage(), REJECT_FAILED_TEXT));
         }
     }
 
     public void onRejectError(Throwable e) throws Exception {
-        requestFailed(e.getMessage());
+        requestFailed(textOr(e.getMessage(), REJECT_FAILED_TEXT));
         dismissDialog();
     }
 
@@ -56,24 +60,9 @@
     }
 
     public final void onUploadFilesDone(List<UploadFileResultBean> datas) {
-        if (datas != null) {
-            // Ids are joined with commas in list order, for example "a,b". An empty list leaves
-            // this null and, like a null list, ends in the error toast.
-            StringBuffer combinedIds = null;
-            for (UploadFileResultBean imageInfo : datas) {
-                if (combinedIds == null) {
-                    combinedIds = new StringBuffer(imageInfo.getId());
-                } else {
-                    combinedIds.append("," + imageInfo.getId());
-                }
-            }
-            if (combinedIds != null) {
-                LiveEventBus.Holder.INSTANCE.with("upload_file_success")
-                        .postValue(combinedIds.toString());
-            } else {
-                dismissDialog();
-                ToastUtils.show("文件返回错误");
-            }
+        String combinedIds = joinFileIds(datas);
+        if (combinedIds != null) {
+            LiveEventBus.Holder.INSTANCE.with("upload_file_success").postValue(combinedIds);
         } else {
             dismissDialog();
             ToastUtils.show("文件返回错误");
@@ -92,4 +81,31 @@
     public void onUploadSuccess(List<UploadFileResultBean> datas) throws Exception {
         onUploadFilesDone(datas);
     }
+
+    // Ids are joined with commas in list order, for example "a,b". The result is null for a null or
+    // empty list, and also when any file lacks an id, so that no attachment is lost silently.
+    private static String joinFileIds(List<UploadFileResultBean> datas) {
+        if (datas == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (UploadFileResultBean imageInfo : datas) {
+            if (imageInfo == null || isMissing(imageInfo.getId())) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(imageInfo.getId());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String textOr(String message, String fallback) {
+        return isMissing(message) ? fallback : message;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
